When a failure text has the form code&message and the message part itself contains an ampersand, the user sees only a fragment of it. Everything from the second ampersand on is lost, both for operation errors and for unclassified errors. The full message after the code should be shown, because half a sentence can mislead. Texts with a single ampersand, or none, must give the same code and message as today.

Both the OperationException branch and the final else branch break the throwable's text apart with split("&") and then take error[0] as the code and error[1] as the message. An unlimited split cuts at every ampersand, so anything in error[2] and beyond is silently discarded. Only the first ampersand is a separator. Any later one belongs to the sentence the user is meant to read.

Take an OperationException with the text "500&Sender & receiver must differ". At present the array has three pieces, so the code is "500" and the message is "Sender " with a trailing space. Cutting only at the first ampersand gives the code "500" and the message "Sender & receiver must differ". The single-ampersand text "500&Server busy" gives "500" and "Server busy" both before and after.

The obvious small fix is split("&", 2), but that has a side effect. With a positive limit, split keeps trailing empty pieces, so "E01&" would become two pieces and yield an empty message. Today the trailing empty piece is dropped and the length check fails, so the else branch shows the network-error text and the operation branch shows the raw text. I want to keep that, since an empty message tells the user nothing. The extra condition would then be needed in both branches, so I prefer one small private helper that finds the first ampersand, refuses a text with nothing behind it, and reports whether it filled in the code and message. Each branch keeps its own fallback, which is where the two really differ.

Texts with several ampersands are the only ones whose result changes. "500&Closed&" now keeps its final ampersand in the message, and "500&&" gives the code "500" with the message "&" where it used to take the fallback. Both follow from the rule that the first ampersand ends the code. A leading ampersand still gives an empty code, as now. The else branch must keep treating a null text as the network-error case, so the null check stays there, ahead of the helper. An OperationException with no text still fails on the null just as it does today. That is a separate question, and I leave it alone. The else branch also still accepts any ampersand as a separator, even in a text that was never meant as a code and message. Tightening that would need a rule for what a code looks like, and nothing here supplies one.

The signature of handleException does not move, so YtoErrorResponseFunc and MGsonConverterFactoryTest go on calling it as they do. The comments in both branches need rewording, since one states that text after a second ampersand is dropped and the other describes the array. Tests should pin the two-ampersand message in both branches, the unchanged single-ampersand result, and "E01&" falling back in each branch. The unclassified cases read a string resource, so they probably need an application context or a stub for it.

@@ -94,14 +94,10 @@
             ex.message = AtomsUtils.getApp().getString(R.string.io_error);
         } else if (e instanceof OperationException) {
             ex = new ExceptionHandle.ResponseThrowable(e, ERROR.OPERATION_ERROR);
-            // Only the first two pieces are used, so text after a second & is dropped. For
+            // Only the first & separates, so the message may contain further ones. For
             // example, "500&Server busy" from assertSuccess gives code "500" and message "Server
             // busy". Without an &, the whole text becomes the message and the code stays "1007".
-            String error[] = e.getMessage().split("&");
-            if (error.length > 1) {
-                ex.code = error[0];
-                ex.message = error[1];
-            } else {
+            if (!fillCodeAndMessage(ex, e.getMessage())) {
                 ex.message = e.getMessage();
             }
         } else if (e instanceof PatternSyntaxException) {
@@ -136,15 +132,9 @@
             ex.message = AtomsUtils.getApp().getString(R.string.instantiation_exception);
         } else {
             ex = new ExceptionHandle.ResponseThrowable(e, ERROR.UNKNOWN);
-            // A null message gives an empty array, so the network-error text is used. A text like
-            // "E01&Bad input" yields code "E01" and message "Bad input". Any other text replaces
-            // the raw message, assigned just above, with the network-error text.
-            String error[] = e.getMessage() != null ? e.getMessage().split("&") : new String[0];
-            ex.message = e.getMessage();
-            if (error.length > 1) {
-                ex.code = error[0];
-                ex.message = error[1];
-            } else {
+            // A text like "E01&Bad input" yields code "E01" and message "Bad input". A null
+            // message, or a text in any other form, gives the network-error text.
+            if (e.getMessage() == null || !fillCodeAndMessage(ex, e.getMessage())) {
                 ex.message = AtomsUtils.getApp().getString(R.string.network_error);
             }
         }
@@ -154,6 +144,20 @@
         return ex;
     }
 
+    /**
+     * Splits a code&message text at its first & and stores both parts in ex. Returns false and
+     * leaves ex untouched when there is no & or nothing follows it.
+     */
+    private static boolean fillCodeAndMessage(ExceptionHandle.ResponseThrowable ex, String text) {
+        int separator = text.indexOf('&');
+        if (separator < 0 || separator == text.length() - 1) {
+            return false;
+        }
+        ex.code = text.substring(0, separator);
+        ex.message = text.substring(separator + 1);
+        return true;
+    }
+
 
     /**
      * 约定异常
